The enquiry basket listing always asks the server for the first page with one fixed sort order. A screen that wants to load further goods, or show them in another order, has no way to say so. Callers should be able to choose the page, the time sort and the category sort when they list the goods waiting for enquiry, and move on to the following page in the same order. A page below the first one should be refused before any request is sent. Existing calls that state no choice must send the same request as today.

The limitation sits in cartBody. It fills a ShoppingCartBody and sets timeSort to 1, catSort to 0 and currentPage to 1 as literals. queryWaitEnquiryGoods takes no parameters and passes the result of cartBody() straight to queryListInquiryItem, so nothing a caller does can change those three values. The comment above cartBody says as much: the fixed values request the first page.

The consequence is easy to state. The request carries a page number, so the service probably returns the basket in pages. If it does, goods beyond the first page cannot be reached through this repository at all, however often queryWaitEnquiryGoods is called. The same holds for the order: the body has two sort fields, but only one combination of them is ever sent.

The other fields in cartBody are different in kind. cityId, memberId, customerId, curSiteCode and warehouseId describe who is asking and from where, and they are read from FsyuncaiApp and AccountManager when the body is built. A caller should not have to supply them, and letting it do so would invite mismatches. Only the page and the two sort values are choices about the listing itself, so only those three become selectable. The rest of the body keeps being read at call time, because cartBody is still called inside the request lambda.

I want the three choices to travel as one small immutable value, WaitEnquiryQuery, rather than as three separate parameters. Three adjacent Int arguments are easy to swap by mistake, and a call such as (2, 1, 0) says nothing to a reader. There is also a language reason. Inside the apply block, a function parameter called timeSort would take precedence over the property of the same name on ShoppingCartBody, so timeSort = timeSort would try to assign to the parameter and would not compile. Reading query.timeSort avoids that and keeps the names aligned with the body fields.

Compatibility comes from default values. Each property of WaitEnquiryQuery has a default equal to the current literal, and queryWaitEnquiryGoods takes a default WaitEnquiryQuery(). EnquiryViewModel calls mRepository.queryWaitEnquiryGoods() without arguments, and that source line still compiles after recompilation. Its body still has timeSort 1, catSort 0 and currentPage 1. I put the defaults into private constants in a companion object, so that the first page is defined once and serves both as the default and as the lower bound.

Two inputs show the difference. Today the only possible call is queryWaitEnquiryGoods(), and it yields currentPage 1, timeSort 1 and catSort 0; afterwards the same call yields the same three values. A call for page 3 with catSort 1 has no equivalent today. Afterwards, WaitEnquiryQuery(page = 3, catSort = 1) yields currentPage 3, timeSort 1 and catSort 1, because timeSort was left at its default.

Loading further pages only works if the order stays the same between requests, since otherwise goods could be repeated or skipped. That is why the query value gets a next() function, which copies it with the page raised by one. Calling next() on the query above gives page 4, still with timeSort 1 and catSort 1. The caller can keep the last query it used and does not have to assemble the sort values again. next() knows nothing about how many pages exist, so deciding when to stop remains the caller's job, based on the response.

The page needs a check, because an arbitrary Int can now reach the request. Pages count from 1, so 0 or -1 is a mistake in the calling code. I place the require in the init block of WaitEnquiryQuery. There it runs when the value is constructed, and also when it is copied, so an IllegalArgumentException appears at the line that made the mistake and no request is sent. If the check stood inside the lambda given to executeRequestForAny, it would only run as part of the request, and the inherited function may well treat exceptions thrown there as request failures.

I do not check timeSort and catSort. The code shows one value for each, 1 and 0, and does not say which other values the server accepts. An enum with invented meanings would be a guess that callers would then rely on, so both values are passed on as given and the KDoc says so. Which other values are useful still has to be checked against the service. I also assume that the three body fields are Int, which the literals assigned to them suggest; a different type would show up at compile time.

The comments have to follow. The KDoc on cartBody speaks of fixed paging and sorting values, which stops being true, so it should say that these values come from the query. The file header describes where the listing takes its data from and should mention the caller's choice as well. The remark about the !! on a null result stays correct, because that part of the call does not change, and I keep it next to the new sentence about the defaults.

Tests should pin down the defaults first: WaitEnquiryQuery() has page 1, timeSort 1 and catSort 0, since existing callers depend on them. Next, next() should raise only the page and leave both sort values alone. Page 1 must be accepted, while 0 and -1 must throw, both through the constructor and through copy. If the service can be replaced in a test, it is also worth checking that the captured ShoppingCartBody carries the three chosen values in the matching fields, because a swap of timeSort and catSort would compile without complaint.

@@ -4,7 +4,8 @@
  * from ServiceFactory with a new RequestInterceptor. It then hands the call to executeRequest or
  * executeRequestForAny, which are inherited from ShoppingCartRepository. The basket listing builds
  * its body through cartBody at call time, so it uses whatever city, warehouse and account data the
- * app and AccountManager hold at that moment.
+ * app and AccountManager hold at that moment. The page and the sort values of the listing come from
+ * the caller's WaitEnquiryQuery, which defaults to the first page.
  */
 package cart
 
@@ -28,6 +29,35 @@
 class EnquiryRepository : ShoppingCartRepository() {
 
     /**
+     * Selects which page of the enquiry basket to list, and in what order. The defaults request
+     * the first page, with timeSort 1 and catSort 0.
+     *
+     * timeSort and catSort are sent to the server as given. Only the page is checked: pages count
+     * from 1, and a smaller number throws an IllegalArgumentException.
+     */
+    data class WaitEnquiryQuery(
+        val page: Int = FIRST_PAGE,
+        val timeSort: Int = DEFAULT_TIME_SORT,
+        val catSort: Int = DEFAULT_CAT_SORT
+    ) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        }
+
+        /**
+         * Returns the query for the following page, with the same sort values. It does not know
+         * how many pages there are, so the caller decides when to stop.
+         */
+        fun next() = copy(page = page + 1)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_TIME_SORT = 1
+        private const val DEFAULT_CAT_SORT = 0
+    }
+
+    /**
      * The body is passed through unchanged, and this call uses executeRequest while the basket
      * calls below use executeRequestForAny.
      */
@@ -37,24 +67,30 @@
     })
 
     /**
+     * Lists one page of the goods waiting for enquiry. Without an argument it requests the first
+     * page in the default order; use WaitEnquiryQuery.next() to go on from there.
+     *
      * If queryListInquiryItem returns null, the !! throws a NullPointerException inside the
      * request lambda.
      */
-    suspend fun queryWaitEnquiryGoods() = executeRequestForAny({
+    suspend fun queryWaitEnquiryGoods(
+        query: WaitEnquiryQuery = WaitEnquiryQuery()
+    ) = executeRequestForAny({
         ServiceFactory.getInstance().withInterceptor(RequestInterceptor())
-            .create(InquiryBasketApi::class.java).queryListInquiryItem(cartBody())!!
+            .create(InquiryBasketApi::class.java).queryListInquiryItem(cartBody(query))!!
     })
     /**
-     * Fixed paging and sorting values request the first page, with timeSort 1 and catSort 0.
+     * The page and the sort values come from the query. Everything else is read from the app and
+     * the account when the body is built.
      */
-    private fun cartBody() = ShoppingCartBody().apply {
+    private fun cartBody(query: WaitEnquiryQuery) = ShoppingCartBody().apply {
         cityId = FsyuncaiApp.cityId()
         memberId = AccountManager.getUserInfo().memberId().toString() + ""
         customerId = AccountManager.getUserInfo().customerId()
-        timeSort = 1
+        timeSort = query.timeSort
         curSiteCode = FsyuncaiApp.provinceCode()
-        catSort = 0
-        currentPage = 1
+        catSort = query.catSort
+        currentPage = query.page
         warehouseId = FsyuncaiApp.warehouseId()
         // Platform type derived from the account type code
         platformType =
